Creating a skill order can currently be started twice. Both payment ways send a request to the same order endpoint, and nothing stops a second tap, or a tap on the other payment way, from creating a further order while the first reply is still on its way. While an order is being created, another order call of either kind should be ignored, without touching any published state. The screen should also be able to observe that an order is being created, so it can disable its pay buttons. Once a reply or failure arrives, ordering must work again. The skill list request stays unaffected.

getData2 and getData3 both post to /api/Skill/skill_create_order and differ in the bean that the reply is parsed into. Each one enters rxLifeScope.launch as its first step, with no condition before it. Every call therefore produces its own request, whatever else is running. The header comment even states this as a property of the class: the three request-state pairs share no state and can run in any order.

That independence suits the list request, because reading a list twice does no harm. It does not suit an endpoint whose name says that it creates an order. If the user taps one payment way, sees nothing happen on a slow connection and taps the other, the present code calls getData2 and then getData3, and two posts go out. The server probably creates two orders, although I can't confirm from the client how it treats repeats.

The screen can't prevent this neatly by itself either. BondActivity55 takes BondViewModel55 as its view model, and today it would have to combine the Loading states of getData2 and getData3 to know whether any order is under way. The view model already owns both requests, so the rule belongs there, and one Boolean LiveData is the simplest thing for a screen to bind its buttons to. I expose it as a read-only LiveData called orderCreating, backed by a private MutableLiveData, so that only this class can change it. That needs an import of LiveData next to the existing one for MutableLiveData.

The rule has two halves. beginOrder returns false if an order is already being created; otherwise it sets the state to true and returns true. Both order functions call it before rxLifeScope.launch and return at once on false. I claim the state before launching rather than in onStart, so that two calls made directly after each other can't both pass the check, regardless of when the scope's dispatcher starts the coroutine.

The second half is the release. The obvious choice is onCompletion on the flow, or a try/finally around the whole coroutine body, but either would release only after a successful reply has been handed to its observers. LiveData's setValue notifies active observers synchronously, so an observer that reacts to a result by starting another order would be refused, although the earlier request is finished. I therefore wrap only the await call. awaitOrder runs the request and sets the state to false in a finally block, so the release happens before Success or Error is published, and it also covers cancellation while waiting. The exception still propagates to the existing catch operator, so error handling stays as it is there.

Take getData2 followed by getData3 before the first reply arrives. Under the present lines, both calls launch, both LiveData objects receive Loading, and the endpoint gets two posts. Under the new lines, the first call moves orderCreating from false to true and sends its post. The second call finds true and returns, so getData3 receives no Loading and no second post is sent. When the first reply arrives, orderCreating becomes false, and then the reply goes on to getData2.

Now take a single getData3 call whose request fails. The present lines publish Loading and then pass the failure to catch. The new lines do the same, except that orderCreating goes from true back to false before catch runs. A retry is therefore accepted, even if it is started directly from the observer that receives the error. Without the finally block, one failed request would lock both payment ways for as long as the view model lives.

A refused call is silent on purpose. Publishing an Error for it would put a failure into a LiveData whose real request may still succeed, and the screen would probably show a message for something that isn't wrong. The function signatures also stay the same, so existing calls compile as before. A screen that wants to show the condition can observe orderCreating, which starts as false, so observers get a definite value immediately.

One consequence needs care. beginOrder uses setValue on the calling thread, so the order functions now have to be called on the main thread. Calls from tap handlers already are, and the same thread confinement means that the plain check followed by the assignment needs no lock. The header comment becomes false with this change, so I rewrite its last sentence to say that the two order requests exclude each other, while the list request can run at any time.

A test should hold the first reply back, call getData2 twice and then getData3, and check that exactly one request is sent and that getData3 has no value. It should then complete the reply and check that orderCreating is false and that a further call is accepted. A second case should let the request fail and start a new order from inside the Error observer, because that pins down the release order, which a later move to onCompletion could break for successful replies in the same way.

@@ -2,10 +2,13 @@
  * Requests a skill list and creates skill orders for the caller, publishing each result as
  * LiveData state. Each fetch method posts its vararg pairs as form fields, parses the reply into
  * its own bean type, and writes Loading, then Success or Error, into its own MutableLiveData. The
- * three request-state pairs share no state and can run in any order.
+ * state properties are separate, but the two order requests exclude each other: while one awaits
+ * its reply, orderCreating is true and a further call to either is ignored. The list request can
+ * run at any time.
  */
 package com.dorromex.jialubao.ui.page.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.dorromex.jialubao.ui.page.bean.BjBean
@@ -62,6 +65,38 @@
 
     }
 
+    private val orderCreatingState = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while getData2 or getData3 awaits the reply to its order request. The UI can observe
+     * this to disable its pay buttons.
+     */
+    val orderCreating: LiveData<Boolean> = orderCreatingState
+
+    /**
+     * Claims the right to create an order, and returns false if another order is still being
+     * created. Must be called on the main thread, before the request is launched.
+     */
+    private fun beginOrder(): Boolean {
+        if (orderCreatingState.value == true) {
+            return false
+        }
+        orderCreatingState.value = true
+        return true
+    }
+
+    /**
+     * Awaits an order request and ends the claim made by beginOrder, whether the request succeeds,
+     * fails or is cancelled. The claim ends before the result is published, so an observer of
+     * the result can start a new order right away.
+     */
+    private suspend fun <T> awaitOrder(request: suspend () -> T): T {
+        try {
+            return request()
+        } finally {
+            orderCreatingState.value = false
+        }
+    }
+
     val getData2 = MutableLiveData<StateData<ZfbBean>>()
     /**
      * 支付宝支付
@@ -69,13 +104,17 @@
     fun getData2(
         vararg params: Pair<String, Any>
     ) {
+        // A second order must not be created while getData2 or getData3 still awaits its reply.
+        if (!beginOrder()) {
+            return
+        }
         rxLifeScope.launch {
             // This is the same endpoint as getData3, and only the parser type differs, so the
             // reply is read as a ZfbBean here.
             val await = RxHttp.postForm("/api/Skill/skill_create_order")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<ZfbBean>() {})
-            flow { emit(await.await()) }
+            flow { emit(awaitOrder { await.await() }) }
                 .onStart { getData2.value = StateData.Loading }
                 .catch {
                     val msg=it.msg
@@ -98,13 +137,17 @@
     fun getData3(
         vararg params: Pair<String, Any>
     ) {
+        // The claim is shared with getData2, so switching the payment way cannot add an order.
+        if (!beginOrder()) {
+            return
+        }
         rxLifeScope.launch {
             // This shares skill_create_order with getData2, but the reply is parsed as a WxPayBean
             // and published to getData3.
             val await = RxHttp.postForm("/api/Skill/skill_create_order")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<WxPayBean>() {})
-            flow { emit(await.await()) }
+            flow { emit(awaitOrder { await.await() }) }
                 .onStart { getData3.value = StateData.Loading }
                 .catch {
                     val msg=it.msg
